The key-value store lets callers save a value for a user id and record the current uid, and it works out the record keys itself. Reading has no such help. The only lookup takes the complete record key, so any code that wants a user's saved record, or the current one, must know the key layout and spell it out again.

Please let callers fetch the saved record for a uid, and the current record, without knowing how keys are formed. Records should come back exactly as stored, payload still encrypted. Existing writes and stored keys must not change.

The store is asymmetric. On the write side, putEncrypted takes the caller's string and forms the key itself by putting "2_" in front, and putCurrent writes under the fixed key "1". On the read side there is only getRaw, which takes one string and a continuation for a KeyData. Nothing on that signature says that the string has to be the full record key, and nothing in the class turns a uid into that key for a reader.

The cause is that the layout exists only as literals inside the writing methods. A caller who saves with putEncrypted("42", password) creates a record keyed "2_42". To fetch it today, the same caller has to write getRaw("2_42", continuation). Passing the natural argument, getRaw("42", continuation), asks for a key that putEncrypted never writes, so it probably finds nothing, and no compile error points at the mistake. The password screen already calls putEncrypted with nothing but a user id and a password, so uid-level arguments are what callers hold.

I want two lookups that mirror the two writes. getSavedRecord("42", continuation) asks getRaw for "2_42", and getCurrentRecord(continuation) asks it for "1". To stop reads and writes drifting apart, both sides should take the key from one place, so "1" and "2_" become private constants and a small private savedKey method joins the prefix to the uid. putEncrypted then uses savedKey, and both branches of putCurrent use the constant. Leaving the literals in the writers and repeating them in the readers would work on day one, but it would recreate inside the class the very duplication I am trying to spare its callers.

The obvious alternative is to make the key builder public and let callers keep using getRaw. That is smaller, but every reader still has to know that there are two kinds of key and which one applies. Another is to return the plain string instead of the record. That needs the inverse of encryptBytes, and it needs a continuation of its own to transform the value when getRaw suspends, which is a lot of machinery for a lookup. Returning the KeyData as stored keeps this a question of keys only, and the comments must say plainly that the payload is still encrypted.

The coroutine side is simpler than in the writers. putCurrent compares its result with COROUTINE_SUSPENDED because any other result has to become Unit. A lookup has nothing to replace: getRaw already accepts a Continuation<? super KeyData>, which is exactly what the new methods receive. Handing the same continuation over and returning the result directly covers both cases, since an immediate record goes straight back and the suspension marker goes back unchanged, with getRaw later resuming the caller's own continuation.

Stored data must not move. For "42" the write key is "2_42" before and after, and the current record stays under "1". String concatenation with a null uid also behaves as it does now, giving "2_null", so putEncrypted accepts exactly what it accepted before, and getSavedRecord follows the same rule rather than inventing a stricter one. getRaw, insertRaw and observeEntries keep their signatures, so Table01Dao, which extends this class and implements them, should need no change as long as it declares no methods with the new names.

One case depends on the subclass. One branch of putCurrent calls insertRaw with only the key, and what getCurrentRecord yields afterwards is whatever getRaw gives for "1" at that point. That is probably either no record or one without a useful payload, and it still has to be checked in Table01Dao. I do not want to interpret it here, so the comment on the method only promises what getRaw finds.

A test can use a small subclass whose getRaw notes the key it is given and returns a prepared KeyData. It should pin down that getSavedRecord("42") asks for "2_42", that getCurrentRecord asks for "1", and that the same KeyData instance comes back from each. A second case should have getRaw return COROUTINE_SUSPENDED and check that the marker and the continuation pass through untouched. If O can be observed from such a subclass, a check that putEncrypted and putCurrent still write under "2_42" and "1" would guard the stored layout.

@@ -2,7 +2,9 @@
  * Writes string values as KeyData records whose payload is the string's bytes passed through
  * CryptoUtils.encryptBytes; subclasses supply getRaw, insertRaw and observeEntries. putEncrypted
  * stores under a key prefixed "2_", and putCurrent under the fixed key "1". Both hand the record
- * to O and pass the coroutine suspension marker back to their caller.
+ * to O and pass the coroutine suspension marker back to their caller. getSavedRecord and
+ * getCurrentRecord look those records up again through getRaw, under the same keys, and return
+ * them as stored, with the payload still encrypted.
  */
 package app.data.dao;
 
@@ -14,6 +16,16 @@
 import app.chat.data.KeyData;
 
 public abstract class KeyValueStore extends androidx.datastore.preferences.protobuf.m_2 {
+    /** The fixed key of the record putCurrent writes. */
+    private static final String CURRENT_KEY = "1";
+
+    /** What stands in front of the uid in the key of a record putEncrypted writes. */
+    private static final String SAVED_KEY_PREFIX = "2_";
+
+    /**
+     * Looks a record up by its full key, such as "2_42". Callers that hold only a uid use
+     * getSavedRecord, and those after the current record use getCurrentRecord.
+     */
     public abstract Object getRaw(String str, Continuation<? super KeyData> continuation);
 
     public abstract Object insertRaw(String str, Continuation<? super Unit> continuation);
@@ -23,7 +35,7 @@
     public final Object putEncrypted(String str, String str2, Continuation<? super Unit> continuation) {
         // The key is the caller's string with "2_" in front, so str "42" is stored as "2_42"; only
         // str2 is null-checked.
-        String key = "2_" + str;
+        String key = savedKey(str);
         Intrinsics.checkNotNullParameter(str2, "<this>");
         // Bytes use the charset held in lk.a_2.b, the same one putCurrent uses, so both payloads
         // are encoded alike before encryptBytes.
@@ -46,13 +58,13 @@
             byte[] bytes = str.getBytes(lk.a_2.b);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
             byte[] encryptBytes = CryptoUtils.encryptBytes(bytes);
-            Object result = O(new KeyData("1", encryptBytes), (Continuation) continuation);
+            Object result = O(new KeyData(CURRENT_KEY, encryptBytes), (Continuation) continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
             return Unit.INSTANCE;
         }
-        Object result = insertRaw("1", continuation);
+        Object result = insertRaw(CURRENT_KEY, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -68,4 +80,26 @@
     public final Object put(String str, String str2, Continuation<? super Unit> continuation) {
         return putEncrypted(str, str2, continuation);
     }
+
+    /**
+     * Looks up the record putEncrypted stores for the uid, so str "42" finds "2_42". The record
+     * comes back as stored: its payload is still encrypted.
+     */
+    public final Object getSavedRecord(String str, Continuation<? super KeyData> continuation) {
+        // getRaw's result is already what the caller waits for, so the record and the suspension
+        // marker both go back unchanged.
+        return getRaw(savedKey(str), continuation);
+    }
+
+    /**
+     * Looks up whatever getRaw finds under the key putCurrent uses. As with getSavedRecord, the
+     * payload is not decrypted.
+     */
+    public final Object getCurrentRecord(Continuation<? super KeyData> continuation) {
+        return getRaw(CURRENT_KEY, continuation);
+    }
+
+    private static String savedKey(String str) {
+        return SAVED_KEY_PREFIX + str;
+    }
 }
